The role picker does not cope with an area that has nothing to pick. If the area has no roles, the list is empty but Continue still works. Pressing it, or pressing it before any role is selected, reaches the logging calls with no role and fails. The roles also show only if they are handed over before the screen is built; giving them later leaves the list empty. The picker should always show the current area's roles. Continue should be usable only when there is a role to choose, and the player should get a short message instead of a crash.

Today the Continue listener takes `characterAdapter.getSelItem()` and uses it straight away. It reads `rolesObject.getRoleId()`, `getRoleName()` and `getRoleLevel()` for `logCreateCharacter` and `logSelectCharacter`, and then passes it to `activity.selectCharacter`. Nothing checks whether a role was actually chosen. When the area's role list is empty, the adapter gets an empty list from `buildReChar`, and `getSelItem()` probably returns null. Continue then throws on the first role getter. The `createCharacter` flag has not been cleared yet at that point, so the worst case is a crash, not a wrong log.

The second gap is in `setRoles`. It only stores `area` and `roles`, and `buildReChar` copies them into the adapter once, inside `onCreateView`. The header comment even states that `setRoles` must be called before the view is created. The one caller I know of, MainActivity, builds a new `CharacterFragment` and calls `fragment.setRoles(area)` before it is shown. That works, but any later call to swap the area updates the fields and leaves the visible list stale.

I want the picker to reflect the roles it currently has. For that I keep the Continue button in a field instead of wiring it up anonymously. A small private helper enables the button only when `roles` is non-null and not empty. When an area is set but has no roles, the same helper shows a short Toast saying so. `buildReChar` calls the helper after filling the adapter. `setRoles` does the same once the view exists, which I detect by `characterAdapter` and `btnContinue` both being non-null. In that case it pushes the new roles into the adapter and re-evaluates the button.

The listener itself gets an early return when `getSelItem()` is null. It shows a Toast asking the player to choose a character, and it does not log, touch the `createCharacter` flag, call `selectCharacter`, or remove the fragment. A disabled button already covers the empty-area case, but this guard also handles a non-empty list where the adapter reports no selection. I don't know for sure whether the adapter pre-selects the first row, so keeping the guard is the safe choice. Its cost is one check.

I considered hiding the list or swapping in an empty-state view. That would need new layout ids that `fragment_roles` probably does not have. Disabling the existing button plus a Toast uses only what the file already inflates, along with `android.widget.Toast` from the platform. I also considered keeping the area in the fragment arguments so it survives recreation. That depends on whether `AreaObject` can be parcelled, which still has to be checked, so it stays out of scope.

Edge cases. If `setRoles` is called before `onCreateView`, the helper does not run, because `btnContinue` is still null. `buildReChar` runs it later, so the existing flow from MainActivity behaves as before for an area with roles. If `getRoles()` returns null in a later `setRoles` call, I skip `setData`, matching the null check already in `buildReChar`. The old rows may then remain visible, but Continue is disabled, so no stale role can be sent with the new area. If `setRoles` is called after `onDestroyView`, the fields still point at the old view. Updating a detached view is harmless. If `setRoles` is never called at all, `area` is null, so no "no characters" Toast appears, and the button is simply disabled.

Comments must follow the new behaviour. I will reword the header sentence so it says roles can be given before or after the view exists and that Continue is only enabled with roles. I will also extend the note in `buildReChar` about the list staying empty so it says "until `setRoles` is called".

Two examples. First, an area whose `getRoles()` returns an empty list. Today the list is empty, Continue is enabled, and pressing it reaches `rolesObject.getRoleId()` on a null role and throws. With the new code the button is disabled and the player sees "This area has no characters", so nothing is logged and MainActivity is not called. Second, an area with two roles, set before the fragment is shown, with the player tapping one and pressing Continue. Today and afterwards alike, the first press logs creation once and clears the flag, logs the selection, and hands area and role to MainActivity. The button is enabled, because the list holds two entries.

A test should pin down that an empty role list leaves `btnContinue` disabled. It should check that a later `setRoles` with roles fills the adapter and enables the button. It should also check that a null selection leaves the `createCharacter` preference untouched and does not remove the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the roles of one area so the player can pick one. setRoles must be called before the view
- * is created, because buildReChar fills the adapter only with roles already stored. Continue logs
+ * Shows the roles of one area so the player can pick one. setRoles may be called before the view
+ * is created or afterwards; a later call refreshes the list. Continue is only enabled while the
+ * area has roles, and without a selected role it only asks the player to pick one. Continue logs
  * character creation the first time, guarded by a stored flag, and logs the selection every time.
  * It then passes the area and the chosen role to MainActivity and removes this fragment.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
     RecyclerView reChar;
     private ArrayList<RolesObject> roles;
     private AreaObject area;
+    private View btnContinue;
 
     CharacterAdapter characterAdapter;
 
@@ -40,8 +43,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_roles, container, false);
         reChar = root.findViewById(R.id.reCharacter);
-        root.findViewById(R.id.btnContinue).setOnClickListener(view -> {
+        btnContinue = root.findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(view -> {
             RolesObject rolesObject = characterAdapter.getSelItem();
+            // Without a selected role there is nothing to log or hand over, so only ask the
+            // player to pick one.
+            if (rolesObject == null) {
+                Toast.makeText(getContext(), "Please choose a character first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag defaults to true, so the create-character event is logged on the first
             // Continue only; clearing it afterwards stops later logs, even after a restart.
             if (PrefUtils.getBoolean("createCharacter", true)) {
@@ -68,9 +78,22 @@
         characterAdapter = new CharacterAdapter();
         reChar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reChar.setAdapter(characterAdapter);
-        // If setRoles has not been called yet, the list stays empty.
+        // If setRoles has not been called yet, the list stays empty until it is.
         if (roles != null) {
             characterAdapter.setData(roles);
+        }
+        updateContinueState();
+    }
+
+    /**
+     * Continue is enabled only when the area has at least one role to choose from. An area
+     * without roles gets a short message instead of an empty list with a working button.
+     */
+    private void updateContinueState() {
+        boolean hasRoles = roles != null && !roles.isEmpty();
+        btnContinue.setEnabled(hasRoles);
+        if (!hasRoles && area != null) {
+            Toast.makeText(getContext(), "This area has no characters", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,5 +103,13 @@
     public void setRoles( AreaObject areaObject) {
         this.area = areaObject;
         this.roles = areaObject.getRoles();
+        // Once the view exists, show the new roles straight away instead of waiting for the
+        // next onCreateView.
+        if (characterAdapter != null && btnContinue != null) {
+            if (roles != null) {
+                characterAdapter.setData(roles);
+            }
+            updateContinueState();
+        }
     }
 }
